An MXML item can say whether it is or inherits from a given class, but only one item at a time. Code that wants the nearest enclosing container of some class, or every item of a class at or below a point, must write its own loop. Items should answer these questions themselves: the nearest enclosing item of a class (never the item itself), the direct non-attribute children of a class, and all matches in the subtree including the starting item, the last two in document order. Existing implementers must keep compiling unchanged. The class check should also state clearly which name it expects.

The interface already lets me move around the tree and ask about class, but the two are not joined. `getParent()` climbs one step, `getNonAttributeChildrenInDocumentOrder()` descends one level, and `isInstanceOf` answers for a single item. The only lookup that reaches further is `findDescendantByID`, which helps only when the id is known. Anyone who starts from a class name has to put the pieces together by hand.

That loop is short, but it holds several small decisions: whether the starting item counts, whether the search continues below a match, in which order the results come, and what an unsuccessful search returns. If each caller decides separately, the answers will drift apart. Code elsewhere already asks class questions with names such as "spark.components.ActionBar", so the need for one agreed answer is real and it belongs on the item.

I want three lookups, one for each direction the interface supports: up through the parents, one level down, and all the way down. I name them `findAncestorOfType`, `getNonAttributeChildrenOfType` and `findDescendantsOfType`, so that each sits next to the existing method it resembles. All three take the same class name that `isInstanceOf` takes and leave the matching entirely to it, so inheritance is treated in one place.

The main constraint is that this is an interface with several implementers, among them an abstract base item and a null item. A new abstract method would break each one that does not inherit an implementation. I therefore give the three methods default bodies written only in terms of methods the interface already declares. This does need a Java 8 or later source level for the module, which still has to be checked before the work goes in. A separate static helper class would avoid that question, but it would be harder to find and an implementer with a quicker way to answer could not override it.

For the upward search I start at `getParent()` and not at the item. A person asking for an enclosing group from inside a nested group wants the outer one, and returning the starting item would make the call useless exactly there. Someone who does want the item considered can ask `isInstanceOf` first. The documentation of `getParent()` says it returns null at the root, so the loop ends there, and null is also the natural result when nothing matches.

For the downward search I make the opposite choice and include the starting item. That follows `findDescendantByID`, and two sibling methods with similar names should not disagree about where they begin. The difference between the upward and downward rules could surprise someone, so the comment on each method says plainly what happens to the item itself.

Take a root application holding a group A, where A holds a button b1 and a panel, and the panel holds a button b2. Today, getting both buttons from A means writing a recursive method around `isInstanceOf("spark.components.Button")`. With the new method, `A.findDescendantsOfType("spark.components.Button")` checks A, which does not match, then b1, then the panel, then b2, and returns b1 and b2 in that order. `A.getNonAttributeChildrenOfType` with the same name returns only b1, because b2 is one level too deep.

Going up from b2 with "spark.components.Group", and assuming the panel is not itself a group, the loop rejects the panel, moves to A and returns A. Asked from A with the same name, it skips A, looks at the application, and if that is not a group either it reaches null and returns null. Under the present interface the closest thing is a bare `getParent()`, which from b2 gives the panel whether or not that is what the caller is after.

Matches can nest, and I do not stop at the first one. If a group directly contains another group, a subtree search for groups started at the outer one returns the outer and then the inner. The item is added before its children are searched, so the order is parent first, then children as `getNonAttributeChildrenInDocumentOrder()` sorts them. I use that method and not the plain child list because a list of results with no stated order is awkward to test and to show to a user. Attribute children are left out of both downward searches, and the comments say so.

When nothing matches, the two list methods return an empty list, so callers can loop over the result directly. The lists are newly created on each call, so a caller may change one without touching the model. I do not protect against a null child list: the outline code already hands the document-order list straight to `addAll`, which would fail on null, so an implementer that returned null would already be in trouble there.

The contract of `isInstanceOf` needs tidying as part of this, since all three methods now point to it. Its parameter is called `packageName`, yet the comment speaks of a class, and a reader could believe that "spark.components" is a sensible argument. I rename the parameter to `className` and describe it as the qualified name with its package. Java callers pass arguments by position and implementers may name their own parameters as they like, so nothing else has to follow, and the method's behaviour is not affected.

A test can use a small hand-built tree of stub items. It should pin down that the ancestor search skips the starting item even when it matches, returns the nearest of two matching ancestors, and gives null at the root. For the subtree search it should check that a matching starting item comes first, that nested matches are all present, and that the order follows the document-order list when that differs from the plain one. For direct children it should confirm that a matching grandchild is absent and that no match yields an empty list.

@@ -3,6 +3,7 @@
 import com.adobe.flexbuilder.designmodel.IDesignItem;
 import com.adobe.flexbuilder.designmodel.ModelEditException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -12,6 +13,8 @@
  * understands that the children of its component can be moved to this
  * parent, can be reparented to another parent, has some kind of parent,
  * and is associated with a language tag. It may have child elements.
+ * Related items can be looked up by id, or by the class that they are or
+ * inherit from.
  * 
  */
 public interface IMXMLItem extends IDesignItem
@@ -22,6 +25,24 @@
 	public IMXMLItem getParent();
 
 	/**
+	 * Finds the nearest ancestor of this item that is or inherits from the
+	 * given class. This item itself is never returned, even if it matches.
+	 * 
+	 * @param className
+	 * 		The class name, as expected by {@link #isInstanceOf(String)}.
+	 * @return the nearest matching ancestor, or <b>null</b> if there is none
+	 */
+	public default IMXMLItem findAncestorOfType(String className)
+	{
+		IMXMLItem ancestor = getParent();
+		while (ancestor != null && !ancestor.isInstanceOf(className))
+		{
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
+	}
+
+	/**
 	 * Return the <code>IMXMLModel</code> to which this item belongs.
 	 * 
 	 */
@@ -62,6 +83,31 @@
 	 * 
 	 */
 	public IMXMLItem findDescendantByID(String id);
+
+	/**
+	 * Finds all descendants of this item that are or inherit from the given
+	 * class. As with {@link #findDescendantByID(String)}, this item itself is
+	 * considered too. Attributes are not searched, and the search continues
+	 * below items that match.
+	 * 
+	 * @param className
+	 * 		The class name, as expected by {@link #isInstanceOf(String)}.
+	 * @return a new list of the matching items, each parent before its children
+	 * 		and siblings in document order; empty if nothing matches
+	 */
+	public default List<IMXMLItem> findDescendantsOfType(String className)
+	{
+		List<IMXMLItem> matches = new ArrayList<IMXMLItem>();
+		if (isInstanceOf(className))
+		{
+			matches.add(this);
+		}
+		for (IMXMLItem child : getNonAttributeChildrenInDocumentOrder())
+		{
+			matches.addAll(child.findDescendantsOfType(className));
+		}
+		return matches;
+	}
 
 	/**
 	 * Returns a java.util.List of containing the <code>IDesignItem</code> children of i
@@ -107,6 +153,28 @@
 	public List<? extends IMXMLItem> getNonAttributeChildrenInDocumentOrder();
 
 	/**
+	 * Returns the direct non attribute children of this item that are or
+	 * inherit from the given class. Deeper descendants are not searched.
+	 * 
+	 * @param className
+	 * 		The class name, as expected by {@link #isInstanceOf(String)}.
+	 * @return a new list of the matching children in document order; empty if
+	 * 		nothing matches
+	 */
+	public default List<IMXMLItem> getNonAttributeChildrenOfType(String className)
+	{
+		List<IMXMLItem> matches = new ArrayList<IMXMLItem>();
+		for (IMXMLItem child : getNonAttributeChildrenInDocumentOrder())
+		{
+			if (child.isInstanceOf(className))
+			{
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * If this item has children, returns true
 	 * 
 	 */
@@ -143,10 +211,13 @@
 	public String getSource();
 
 	/**
-	 * Does this object is or inherit from the provided class?
-	 * 
-	 */
-	public boolean isInstanceOf(String packageName);
+	 * Returns true if this item is or inherits from the provided class.
+	 * 
+	 * @param className
+	 * 		The qualified name of the class, including its package, for
+	 * 		example "spark.components.ActionBar".
+	 */
+	public boolean isInstanceOf(String className);
 
 	  
 	/**
